When these lap-filtering tests go wrong they explain nothing. An exception while the timer thread adds statuses is lost and the concurrent test still passes. If a new tag's ReadRateTask never records a status, the shared tag setup waits forever. Both failures should stop the test and say what happened.

The concurrent test starts a thread that calls addReaderSignalStrengthStatus two million times. Meanwhile the test thread runs the three window checks until that thread dies. Its comment says it fails only if a check throws, and that is the gap. An exception inside the timer thread's lambda goes to the default uncaught handler, gets printed, and ends the thread. isAlive then turns false, the loop exits, and the test passes. A race that breaks the writer, such as a ConcurrentModificationException thrown from the add, is therefore invisible, though it is half of what the test means to cover. The helper tagWithWindow has a similar problem. It sleeps in 5 ms steps until getRecentReaderSignalStrengthStatus is no longer empty. If the tag's ReadRateTask is never scheduled or dies, every test that uses the helper hangs with no message.

For the timer thread, I install an uncaught exception handler that stores the throwable in an AtomicReference. After the loop I join the thread and throw an AssertionError with the stored throwable as its cause. I prefer this to assertNull with a message. The cause keeps the original stack trace, which shows where the add failed, and it only needs the AtomicReference import. The join makes sure the handler has finished before I read the reference. I also rewrite the comment that claims the test has no assertion, since it would become false.

For the helper, I give the wait a deadline measured with System.nanoTime. A wait of five seconds is far beyond the first run, which the helper's comment says happens at once. When the deadline passes, the helper throws an AssertionError saying that ReadRateTask added no status within five seconds of creating the tag.

For example, suppose the add throws on iteration 1000. Today the test passes and a stack trace appears only on stderr. After the change it fails, and the cause shows that stack trace. Suppose the first status never arrives. Today the run blocks forever. After the change the test fails after about five seconds with that message. Passing runs behave the same as before.

@@ -15,6 +15,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.Test;
 
@@ -100,18 +101,24 @@
   void windowChecksReadWhileTheTimerThreadAddsStatuses () throws Exception {
 
     TagLapData tag = tagWithWindow();
-    // There is no assertion here: the test fails only if a check throws while this thread keeps
-    // adding statuses.
+    // The test fails if a check throws while this thread keeps adding statuses, or if adding a
+    // status throws on the timer thread, whose failure would otherwise be lost when it dies.
+    AtomicReference<Throwable> timerFailure = new AtomicReference<>();
     Thread timer = new Thread(() -> {
       for (int i = 0; i < 2_000_000; i++) {
         tag.addReaderSignalStrengthStatus(i % 2);
       }
     });
+    timer.setUncaughtExceptionHandler((thread, failure) -> timerFailure.set(failure));
     timer.start();
     while (timer.isAlive()) {
       tag.checkHighSignalInSeconds(10);
       tag.checkNoSignInSeconds(10);
       tag.checkHighSignalOrLowerAfterDurationIntervalInSeconds(3, 1, 3);
+    }
+    timer.join();
+    if (timerFailure.get() != null) {
+      throw new AssertionError("Adding statuses on the timer thread threw", timerFailure.get());
     }
   }
 
@@ -130,7 +137,11 @@
 
     TagLapData tag = new TagLapData();
     // The tag's ReadRateTask runs once at once; the next run is a second away.
+    long deadline = System.nanoTime() + 5_000_000_000L;
     while (tag.getRecentReaderSignalStrengthStatus().isEmpty()) {
+      if (System.nanoTime() > deadline) {
+        throw new AssertionError("ReadRateTask added no status within five seconds of creating the tag");
+      }
       Thread.sleep(5);
     }
     setWindow(tag, statuses);
